These empty content callbacks can only be run through the generic two-argument `invoke`. Code that already holds a typed composer and an int flag word still has to box the flags and go through object casts to get nothing drawn. The same four steps are also copied into five switch branches that differ in nothing, so any later change to the flag check has to be made five times. Callers need a typed way to run the empty content directly, and the generic `invoke` must keep giving exactly the same result through that same single path.

Today the class has a single entry point: `invoke(Object obj, Object obj2)`, the `Function2` contract. It switches on `this.id`, and every branch does the same four things. It casts `obj` to `r_2`, unboxes `obj2` through `Number.intValue()`, calls `Q` with `1 & changed` and `(changed & 3) != 2`, and calls `T` when `Q` returns false. Then it returns `kotlin.Unit.INSTANCE`. Cases 0 to 3 and the default branch are copied line for line. Only the local variable names differ: `composer` through `composer5` and `changed` through `changed5`.

That causes two problems. A caller that already has an `r_2` and a primitive int still has to box the int and accept an `Object` back that is always `Unit`, just to get nothing drawn. It also cannot see from the signature which argument types are expected. On top of that, the flag logic exists in five places. The explanatory comment about flags 2 and 3 sits only inside case 0, so a reader of case 3 has no idea why the mask and the comparison are there.

I want a typed method on the class that takes the composer and the flag word directly and returns nothing. I'll call it `emit(r_2 composer, int changed)`, and callers would use it by that name. The generic `invoke` then shrinks to the two conversions, one call to `emit`, and the `Unit` return. That way the typed path and the generic path cannot drift apart, because there is only one copy of the check.

The class itself suggests two other designs, and I reject both. One is an overload also named `invoke` that takes `(r_2, int)`. That would compile, but which method a call picks would depend on the static types at the call site. A call with an `r_2` variable and a boxed `Integer` would silently go to the generic one, and that kind of ambiguity is easy to trip over. A distinct name avoids it. The other design keeps the `switch` and makes each branch call the new method. I see no point in that: the header comment already says all five ids run the same steps, and five identical one-line branches only keep the noise. The `id` field and the five `NOOP_` instances stay as they are, since other code may read the field or reuse the instances. The id just no longer picks a branch, because it never changed the outcome.

Behaviour through `invoke` must stay exactly the same. The casts happen in the same order as before. Java evaluates the arguments of `emit((r_2) obj, ((Number) obj2).intValue())` from left to right, so a wrong first argument still fails with a `ClassCastException` on `r_2` before `obj2` is touched. A non-`Number` second argument still fails on the `Number` cast. A null `obj2` still throws at `intValue()`. `Q` still gets the same two arguments, `T` is still called only when `Q` returns false, and the return value is still `kotlin.Unit.INSTANCE`.

Here are two worked inputs. With `changed` equal to 2, `1 & 2` is 0 and `2 & 3` is 2, so `Q(0, false)` is called. If it returns false, `T` runs. With `changed` equal to 3, `1 & 3` is 1 and `3 & 3` is 3, which is not 2, so `Q(1, true)` is called. If it returns true, nothing else happens. These values are identical under the present switch, for any id, and under the new `emit`. That holds whether `emit` is called directly with the int or reached through `invoke` with a boxed `Integer`.

Some comments become wrong and need fixing. The file header says that "invoke only checks the flag word". That should now say the check lives in the typed method and that `invoke` forwards to it. The constructor's comment says "ids other than 0 to 3 take the default branch". With no switch left that is false, so it should just say that any int is accepted and every id runs the same steps. The comment explaining flags 2 and 3 moves onto the single remaining `Q` call inside `emit`, where it now covers every caller rather than only case 0.

No callers of this class turn up, so nothing outside depends on the switch. The public surface only grows: `id`, the five shared instances, the constructor and `invoke(Object, Object)` keep their signatures. The new method is `public final`, matching `invoke`.

A test should pin down that, for each of the five shared instances, `invoke` with a boxed 2 and with a boxed 3 makes the same `Q` and `T` calls on a recording composer as `emit` does with the primitive values, and that `invoke` returns `Unit`. It should also cover an id outside 0 to 4, such as 7, showing that it behaves the same, and check that a non-`Number` second argument to `invoke` still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
- * Supplies content callbacks that draw nothing: invoke only checks the flag word with composer.Q,
- * calls composer.T when Q returns false, and returns Unit. All five ids run the same steps, so the
- * five shared instances differ only in their id.
+ * Supplies content callbacks that draw nothing: emit only checks the flag word with composer.Q and
+ * calls composer.T when Q returns false; invoke unboxes its arguments, forwards them to emit and
+ * returns Unit. All ids run the same steps, so the five shared instances differ only in their id.
  */
 package app.ui.menu;
 
@@ -21,54 +21,28 @@
     public static final EmptyContentLambda NOOP_4 = new EmptyContentLambda(4);
 
     /**
-     * Any int is accepted; ids other than 0 to 3 take the default branch, which behaves the same
-     * way.
+     * Any int is accepted; every id runs the same steps.
      */
     public EmptyContentLambda(int i) {
         this.id = i;
     }
 
+    /**
+     * Runs the empty content directly with a typed composer and flag word, without boxing the
+     * flags or going through the generic invoke. The id plays no part in the outcome.
+     */
+    public final void emit(r_2 composer, int changed) {
+        // Flags 2 make Q's second argument false because 2 & 3 equals 2, while flags 3
+        // make it true and pass 1 as the first argument; when Q returns true, nothing else
+        // runs.
+        if (!composer.Q(1 & changed, (changed & 3) != 2)) {
+            composer.T();
+        }
+    }
+
     @Override // ct.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                r_2 composer = (r_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // Flags 2 make Q's second argument false because 2 & 3 equals 2, while flags 3
-                // make it true and pass 1 as the first argument; when Q returns true, nothing else
-                // runs.
-                if (!composer.Q(1 & changed, (changed & 3) != 2)) {
-                    composer.T();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                r_2 composer2 = (r_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (!composer2.Q(1 & changed2, (changed2 & 3) != 2)) {
-                    composer2.T();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                r_2 composer3 = (r_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if (!composer3.Q(1 & changed3, (changed3 & 3) != 2)) {
-                    composer3.T();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                r_2 composer4 = (r_2) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if (!composer4.Q(1 & changed4, (changed4 & 3) != 2)) {
-                    composer4.T();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                r_2 composer5 = (r_2) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if (!composer5.Q(1 & changed5, (changed5 & 3) != 2)) {
-                    composer5.T();
-                }
-                return kotlin.Unit.INSTANCE;
-        }
+        emit((r_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
